When a user picks one radio on the scene tab and then another, both channel requests are still answered. The answer for the first radio can arrive last, so the tab shows the channels of a radio that is no longer selected, or an error in place of a good list. Playing has the same problem: a slow answer for one scene can start it over the scene tapped afterwards, or show "播放失败" for it. Only the most recent channel load, and the most recent play on the same model, should reach the user. Failures of older requests should still be logged.

loadChannelList reads id when it is called, sends the request and passes whatever comes back to onSuc or onErr. Nothing links an answer to the question of whether it is still wanted. The comment in that function even points out that changing id later does not affect a request already sent. That is right for the request, but it also means that the answer for a previously selected radio is delivered as if it belonged to the current one.

onPlaySceneEvent has the same gap. Each call subscribes a new ApiSubscribe, and any non-empty answer goes straight to play. If two scenes are requested in quick succession, both answers reach play, in whatever order the network returns them. The last answer to arrive wins, not the last tap. A late failure of the first scene also shows the "播放失败" toast, although the user has already moved on to the second one.

A concrete case shows the effect on channels. The user selects radio "A", loadChannelList is called, then the user selects "B" and it is called again. B's channels arrive first and go to onSuc, then A's channels arrive and also go to onSuc. The tab probably ends up showing A's channels under B. If A's request fails instead, onErr runs after B's list has been delivered, and ExploreSceneFragment answers onErr with loadErrorList.

The model is the right place to solve this, because it sends the requests and is the only part that can tie an answer to the call that caused it. The fragment's callbacks receive only a list, or nothing at all, so they cannot tell which radio was asked for. I therefore give each call a number from a small private counter, and let a callback through only if its number is still the latest one. The signatures stay as they are, so the fragment and VsPlayBtnPlayModel compile unchanged.

The obvious alternative is to remember id when the request is sent and compare it with the property when the answer comes. I decide against it for two reasons. If id changes without a new load, the pending answer would be dropped and nothing would replace it, so the caller would wait forever. It also does not help onPlaySceneEvent, whose id parameter shadows the property and never updates it. Counting calls works the same way for both functions, and it drops an answer only when a newer request of that kind has been started.

Cancelling the older subscription is another option. It would depend on how ApiSubscribe handles disposal, which I would have to check first, and a cancelled request would probably no longer report its failure. I want super.onNext and super.onError to run for every answer, as they do now, so the check comes after those calls. An overtaken failure is still reported under its path, and only the part that the user sees is skipped.

With the counter, the same example runs like this. The load for "A" gets turn 1 and the load for "B" gets turn 2, so latest is 2. B's answer finds 2 == 2 and reaches onSuc. A's answer finds 1 == 2 false and returns before onSuc or onErr. For playing, a failure of the first scene with turn 1 is logged and shows no toast once the second scene has turn 2, while the second scene's own answer plays or warns as before.

Channels and plays need separate counters. With a shared one, tapping a scene while channels are loading would discard the channel list, although the two requests have nothing to do with each other. I leave loadRadioList alone as well. It takes no argument apart from its callbacks, so an older answer is not an answer to a different question, and dropping it could throw away a usable list.

One consequence is worth stating in the comments, because a caller can notice it: an overtaken call invokes none of its callbacks, even if its answer arrives before the newer one. If the second scene then fails, the user sees the warning and the first scene does not start in its place. I think that is the right result, since the second tap replaced the first. The latest call always remains the latest until another one begins, so its answer is always passed on.

VsPlayBtnPlayModel constructs a new ExploreScenceListViewModel for the play it requests. Each of those models has its own counter and its single call gets turn 1, so nothing overtakes it and its behaviour stays the same. Overlapping plays are therefore resolved per model and not across the whole app. The counter is a plain Int without synchronisation. The callbacks end in toasts and fragment updates, so they probably run on the main thread, but this should be confirmed in ApiSubscribe.

Tests should start two channel loads and answer them in both orders, checking that only the second load's onSuc runs. A second case should fail the older load after the newer one has succeeded and expect no onErr. For playing, an overtaken success must not call play, and an overtaken failure or empty answer must not show the toast. Finally, a single load or play should still behave as it does today for a filled, an empty and a failed answer, and a play started during a channel load must not suppress the channel list.

@@ -3,7 +3,9 @@
  * only through the callbacks it is given. loadRadioList fetches the radios. loadChannelList
  * fetches the channels of the radio held in id, so the fragment sets id before calling it.
  * onPlaySceneEvent resolves a scene to the program ids to play. Unlike the paged list models, no
- * page state is kept here, so a failed load leaves nothing to undo.
+ * page state is kept here, so a failed load leaves nothing to undo. What is kept is which channel
+ * request and which play request came last: one that was overtaken by a newer request of its kind
+ * calls nothing back. The radio request takes no argument, so its answers are never dropped.
  */
 package com.telredor.radio.module.search.vm
 
@@ -21,7 +23,8 @@
 
 /**
  * The scenes of the discover page: the radios, the scene channels of the selected radio (id) and
- * playing a scene.
+ * playing a scene. Of overlapping channel requests only the last one answers, and the same holds
+ * for overlapping play requests.
  */
 @SuppressLint("ParcelCreator")
 class ExploreScenceListViewModel(fragment: LavaBaseFragment) : BaseViewModel() {
@@ -30,6 +33,16 @@
      * The selected radio; "" until the fragment picks one.
      */
     var id = ""
+
+    /**
+     * The channel requests; loading another radio overtakes the load of the previous one.
+     */
+    private val channelRequests = LatestRequest()
+
+    /**
+     * The play requests; counted apart from the channels, so playing never drops a channel list.
+     */
+    private val playRequests = LatestRequest()
 
     init {
         mFragment = fragment
@@ -51,30 +64,40 @@
         })
     }
 
+    /**
+     * The channels of the selected radio. Neither callback is called for a load that was overtaken
+     * by a later one; the later one answers instead.
+     */
     fun loadChannelList(onSuc: (ArrayList<SceneChannelBean>) -> Unit, onErr: () -> Unit) {
+        val turn = channelRequests.begin()
         // id is read at call time, so changing it later does not affect a request already sent.
+        // Only the next call of this function makes the answer outdated.
         ExploreAccess.getAllEnvironmentChannel(id).subscribe(object : ApiSubscribe<ArrayList<SceneChannelBean>>() {
             override fun onNext(t: ArrayList<SceneChannelBean>?) {
                 super.onNext(t)
+                if (!channelRequests.isLatest(turn)) return
                 if (t.isNullOrEmpty()) onErr() else onSuc(t)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e, "/AchieveAudioContent/getAllEnvironmentChannel", false)
-                onErr()
+                if (channelRequests.isLatest(turn)) onErr()
             }
         })
     }
 
     /**
-     * The program ids to play for a scene; an empty answer or a failure shows "播放失败".
+     * The program ids to play for a scene; an empty answer or a failure shows "播放失败". A scene
+     * that was overtaken by a later call on this model neither plays nor shows the toast.
      */
     fun onPlaySceneEvent(id: String, play: (ArrayList<String>?) -> Unit) {
+        val turn = playRequests.begin()
         // The parameter id shadows the selected-radio property, so this plays the given scene and
         // leaves the property untouched.
         ExploreAccess.brandPlay(id).subscribe(object : ApiSubscribe<ArrayList<String>>() {
             override fun onNext(t: ArrayList<String>?) {
                 super.onNext(t)
+                if (!playRequests.isLatest(turn)) return
                 if (t.isNullOrEmpty()) {
                     ToastUtils.getInstance().showShortToast("播放失败", ToastType.Warn)
                 } else {
@@ -83,9 +106,10 @@
             }
 
             override fun onError(e: Throwable?) {
-                // The failure is logged under the play path, and the user sees the same warning
-                // toast as for an empty answer; play is never called.
+                // The failure is always logged under the play path. Unless the scene was overtaken,
+                // the user sees the same warning toast as for an empty answer; play is never called.
                 super.onError(e, "/client/Play//getNewCChannelPlay", false)
+                if (!playRequests.isLatest(turn)) return
                 ToastUtils.getInstance().showShortToast("播放失败", ToastType.Warn)
             }
         })
@@ -95,4 +119,25 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells the last of several overlapping requests of one kind from those it has overtaken.
+     */
+    private class LatestRequest {
+
+        private var latest = 0
+
+        /**
+         * Starts a request, which overtakes all earlier ones, and returns its turn for isLatest.
+         */
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * False as soon as a later request has begun, even if that one is not answered yet.
+         */
+        fun isLatest(turn: Int): Boolean = turn == latest
+    }
 }
